Rows for songs that are not stored locally yet show dimmed with a spinner, but that state is only worked out when a row is fully bound. While a song downloads, the row cannot show how far it has got. When the download ends, nothing refreshes the row short of redrawing the whole list, which also reloads every image. Screens that run downloads need a way to report progress and completion for a given wrapper id. The matching rows should then show that progress and update their dimmed state without rebinding titles and images.

Today the adapter decides a row's download look at the end of bindModel. It looks up the Song whose id equals the wrapper id parsed as an integer and checks that the name matches, ignoring case. If that song has an empty local path, the row root goes to Const.ALPHA_NOT_DOWNLOADED, mPbDownloading becomes visible and the menu icon is hidden. Otherwise the row goes to Const.ALPHA_DOWNLOADED, the spinner is hidden and the menu icon shown. All of this happens only inside a full bind, which also sets the title and subtitle, rewires the menu listener and starts a Glide load for the image.

That is the gap. The only public way to make the adapter redraw is addMoreItems, which ends in notifyDataSetChanged and only fires when it gets new items. A screen whose song download finishes has no way to ask for one row to be looked at again. A screen whose download is at thirty percent has no way to show that number at all. The spinner spins for as long as the local path is empty, and it keeps spinning after the path is written until something else triggers a full bind.

I want two public entry points on the adapter, both keyed by wrapper id. One reports a progress percentage and the other clears it once the download has finished or failed. I want one data structure, a map from wrapper id to the last known percentage. I also want one rebinding path that touches only the download state. The percentage belongs to the adapter, not the holder, because holders are recycled. A row that scrolls away and comes back must get its progress from somewhere that outlives the holder. The full onBindViewHolder therefore looks the wrapper up in the map and passes the result into bindModel.

For the partial refresh I use RecyclerView's payload mechanism. The adapter gets a private payload object. It also gets the three-argument onBindViewHolder override, which calls only the holder's download-state method when that payload is present and otherwise defers to super. Super routes back into the two-argument bind. Partial binds matter because progress may be reported many times per download. A full bind on each step would set the title again and fire a Glide request into mIcon every time. The alternative the code itself suggests, notifyDataSetChanged as addMoreItems uses, would redraw every row on every step, so I rule it out. If RecyclerView merges our payload with a notification that has none, the payload list arrives empty and the full bind runs, which is the correct fallback.

To match rows I compare the given id with String.valueOf of each wrapper's getId(). The existing code only ever passes getId() to Integer.valueOf, which would compile whether it returns a String or an int. Going through String.valueOf keeps the comparison correct in either case, where a plain equals against a boxed int would silently never match. The same String.valueOf key is used when reading the map in the bind paths, so storing and lookup agree. Every matching position gets notifyItemChanged, not just the first, since the same wrapper can probably appear more than once in a list. If mList is still null, which the constructors allow until addMoreItems supplies one, the notify helper simply returns.

The progress value is clamped to the range 0 to 100 before it is stored. That way a caller that reports bytes slightly off, or a final tick above 100, does not drive the bar out of range. A null id is ignored in both public methods rather than stored as a map key that can never match a row.

In the holder, the existing try block moves into its own package-private method, bindDownloadState, which takes the wrapper and a nullable progress. bindModel gains a second parameter and ends by calling that method, so the full bind behaves as before when no progress is known. I keep a one-argument bindModel that passes null. It is only package-private, but keeping it costs three lines and nothing in the package that might call it breaks.

Inside the not-downloaded branch, known progress makes the bar determinate and sets its progress. Unknown progress switches it back to indeterminate. That switch back matters for recycled holders: a holder that last showed a downloading song at 40 percent must not carry that bar over to a song with no reported progress. If the layout's ProgressBar is a spinner style that only supports indeterminate mode, setIndeterminate(false) has no effect there and the row keeps spinning. The call is harmless, and layouts with a horizontal bar probably get the number.

While I am in that branch I guard mPbDownloading against null, as the other branch already does. It is declared Nullable, and the adapter is used with several row layouts that probably do not all contain pbDownloading. Today such a layout throws at that line. The alpha has already been lowered by then, but the menu icon is never hidden, and the catch only logs the message. With the guard the row ends up dimmed with its menu hidden, which is what the existing comment says should happen. This is a visible change for those layouts, and it follows from the same code that now reads the bar.

The comment that describes the dimmed row gets a sentence about progress. The comment on the try block still holds: a non-numeric id still throws NumberFormatException, which is only logged, and the row keeps its previous alpha and spinner. The adapter's own bind gets a short comment explaining why the payload variant exists.

Threading is the one thing callers must respect. The Realm is opened in the constructor, and the constructor's comment says it is confined to the thread that opened it. notifyItemChanged must also run on the main thread. The javadoc of the progress method says both entry points must be called on the thread that created the adapter. A download service that reports from a worker thread has to post to the main thread first.

Take a wrapper with id "42" that matches song 42, whose local path is empty. Under the present lines the row shows at 60 percent opacity with the spinner and no menu icon, and it stays that way until a full rebind. Under the new lines, updateDownloadProgress("42", 30) rebinds only the download state of every row with that id. On a horizontal bar it shows 30. A call with 130 stores and shows 100. After the download writes the local path and the caller calls clearDownloadProgress("42"), the map entry goes. The Realm query runs again and finds a non-empty path, so the row returns to Const.ALPHA_DOWNLOADED with the spinner gone and the menu icon back. If the download failed and the path is still empty, the same call leaves the row dimmed, back on an indeterminate spinner.

A wrapper whose id only coincides with a song's id, with a different name, is unaffected by progress. It takes the plain branch, the bar is hidden and the number never shows. That is consistent with the existing rule that both id and name must match.

A test should cover several cases. An update on an id that appears at two positions notifies both with the payload. An id missing from the list notifies nothing. Values below 0 and above 100 are clamped. A payload bind leaves the title and image untouched. A full bind of a recycled holder with no entry in the map resets the bar to indeterminate. A layout without pbDownloading now hides the menu icon for a missing song. Existing callers construct the adapter and call addMoreItems exactly as before and see the same rows.

@@ -37,7 +37,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealmWrapperAdapter extends RecyclerView.Adapter<RealmWrapperAdapter.ViewHolder> {
 
@@ -69,6 +71,16 @@
      * through this same instance.
      */
     private Realm mRealm;
+    /**
+     * Download progress in percent per wrapper id, as reported by whoever runs the downloads. A
+     * row whose id has no entry shows an indeterminate spinner while its song is missing locally.
+     */
+    private Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+    /**
+     * Payload telling onBindViewHolder to refresh only the download state, so the title and the
+     * image are not bound again for every progress step.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 
     /**
@@ -142,7 +154,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindModel(mList.get(position));
+        RealmWrapper wrapper = mList.get(position);
+        holder.bindModel(wrapper, getDownloadProgress(wrapper));
+    }
+
+    /**
+     * A bind carrying the download-state payload touches only the alpha, spinner and menu icon;
+     * any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            RealmWrapper wrapper = mList.get(position);
+            holder.bindDownloadState(wrapper, getDownloadProgress(wrapper));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Nullable
+    private Integer getDownloadProgress(RealmWrapper aWrapper) {
+        return mDownloadProgress.get(String.valueOf(aWrapper.getId()));
     }
 
 
@@ -168,6 +200,43 @@
 
         // Redraws every row, not only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how far the download of the song behind the given wrapper id has come. The value is
+     * clamped to 0..100 and kept until clearDownloadProgress is called for the same id. Must be
+     * called on the thread that created the adapter, since rebinding queries the adapter's Realm.
+     */
+    public void updateDownloadProgress(String aWrapperId, int aPercent) {
+        if (aWrapperId == null)
+            return;
+        mDownloadProgress.put(aWrapperId, Math.max(0, Math.min(100, aPercent)));
+        notifyDownloadStateChanged(aWrapperId);
+    }
+
+    /**
+     * Forgets the progress for the given wrapper id once its download has finished or failed, and
+     * rebinds the matching rows from the Realm: a song that now has a local path shows plain, one
+     * that still lacks it goes back to the indeterminate spinner. Same thread rule as above.
+     */
+    public void clearDownloadProgress(String aWrapperId) {
+        if (aWrapperId == null)
+            return;
+        mDownloadProgress.remove(aWrapperId);
+        notifyDownloadStateChanged(aWrapperId);
+    }
+
+    /**
+     * Rebinds the download state of every row whose wrapper id matches, since the same wrapper
+     * may appear more than once.
+     */
+    private void notifyDownloadStateChanged(String aWrapperId) {
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (aWrapperId.equals(String.valueOf(mList.get(i).getId())))
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
 
@@ -243,10 +312,18 @@
         }
 
         /**
+         * Binds without any known download progress.
+         */
+        void bindModel(RealmWrapper aRealmWrapper) {
+            bindModel(aRealmWrapper, null);
+        }
+
+        /**
          * Runs on every bind, including for recycled holders, so the subtitle, title line settings
          * and icon are set in both branches rather than left over from the previous wrapper.
-         */
-        void bindModel(RealmWrapper aRealmWrapper) {
+         * aProgress is the download percentage the adapter knows for this wrapper, or null.
+         */
+        void bindModel(RealmWrapper aRealmWrapper, @Nullable Integer aProgress) {
             mWrapper = aRealmWrapper;
             mTitleView.setText(aRealmWrapper.getName());
 
@@ -325,6 +402,14 @@
                 });
             }
 
+            bindDownloadState(aRealmWrapper, aProgress);
+        }
+
+        /**
+         * Sets the row's alpha, spinner and menu icon from the Realm. Called at the end of every
+         * full bind and alone for download-state payloads.
+         */
+        void bindDownloadState(RealmWrapper aRealmWrapper, @Nullable Integer aProgress) {
             try {
                 // Finds the song whose id equals the wrapper id parsed as an integer. A
                 // non-numeric id throws NumberFormatException, which the catch below only logs,
@@ -335,10 +420,20 @@
                 // a song's id shows plain.
                 // An empty local path means the song is not stored yet. The row shows at 60%
                 // opacity with the spinner and no menu until it is; any other row shows plain.
+                // With known progress the bar shows that percentage, otherwise it spins; a
+                // spinner-only style ignores the switch and keeps spinning.
                 if(song != null && song.getName().equalsIgnoreCase(aRealmWrapper.getName())
                         && TextUtils.isEmpty(song.getLocalPath())) {
                     mRoot.setAlpha(Const.ALPHA_NOT_DOWNLOADED);
-                    mPbDownloading.setVisibility(View.VISIBLE);
+                    if(mPbDownloading != null) {
+                        mPbDownloading.setVisibility(View.VISIBLE);
+                        if (aProgress != null) {
+                            mPbDownloading.setIndeterminate(false);
+                            mPbDownloading.setProgress(aProgress);
+                        } else {
+                            mPbDownloading.setIndeterminate(true);
+                        }
+                    }
                     if(mIvMenu != null)
                         mIvMenu.setVisibility(View.GONE);
                 } else {
@@ -351,7 +446,6 @@
             } catch (Exception e) {
                 MBLog.e("Error", "RealmWrapperAdapter: " + e.getMessage());
             }
-
         }
 
         @Override
